The host-credentials format only publishes an ordered field list for the Client section. The HostCredentials and Site sections have their field names as loose constants, so a caller has to hard-code those lists to check or walk the fields of a section. Nothing answers whether a given field name belongs to a given section either.

The format should list the fields of all three sections the same way. Callers should be able to ask, by section name, which fields that section has and whether a field name belongs to it. Both answers must come from the format itself, without opening a file.

Today the class holds the signature "host-credentials", three section descriptors and a set of string constants for section and field names. Only the Client section gets an ordered array, CLIENT_FIELDS, with IsAuthorizationRequired and IsEarlyExamDeliveryAllowed. The HostCredentials constants (Host, Password, AutomationPassword, ID) and the Site constants (TCID, IsAuthorizationRequired, IsEarlyExamDeliveryAllowed, TimeCheckTolerance, TimeCheck) are declared one by one and never grouped. The three instance getters only hand back an ExchangeFileSection by name. So the format does not say which fields belong to which section, except for Client.

That gap makes the field layout half-described. A caller who wants to list the Site fields, or check that a key it is about to write belongs to HostCredentials, has to copy the constants into its own list. That copy can drift from this class, which goes against the header comment: these constants are meant to be the single definition of what is read and written.

The fix follows the existing pattern. I will add HOST_CREDENTIALS_FIELDS and SITE_FIELDS as public final String arrays next to their constants, in declaration order, built from the constants and not from new literals. On top of the three arrays I add two static helpers. getFieldNames(sectionName) returns the field names of the named section. isKnownField(sectionName, fieldName) says whether the field belongs to it. A private findFields maps a section name to its array and is shared by both.

I make the helpers static on purpose. The answer depends only on the format, and the constructor needs a file name. A caller checking a key should not have to build a HostCredentialsFile just to ask. The instance getters stay as they are, since they do a different job: they return parsed content.

I considered returning the shared arrays directly from getFieldNames, but a Java array cannot be made read-only. A caller that changed an element would change CLIENT_FIELDS for everyone. So getFieldNames returns a clone. isKnownField uses the array without copying, through Arrays.asList(fields).contains(fieldName), since it only reads. That needs an import of java.util.Arrays, which I place above the com.dorlera imports.

Section names are compared exactly, with the constants as the receiver of equals. So a null sectionName falls through to "unknown" instead of throwing. For a name that is not one of the three sections, getFieldNames returns null and isKnownField returns false. An empty array would look like a real but field-less section, which none of the three is. A null fieldName simply fails the contains check, because none of the arrays hold null. I do not know whether getSection in the base class matches section names case-insensitively. That still has to be checked, but the static helpers promise only exact matches and say so in their comment.

One decision concerns the Client record-count key, "Count". The SECTION_DESCRIPTOR entry for Client names it as the record-count field, but CLIENT_FIELDS leaves it out. To stay consistent with the existing array, getFieldNames("Client") returns exactly CLIENT_FIELDS' contents, and isKnownField("Client", "Count") is false. The comment on the helper states this, so nobody expects the descriptor's bookkeeping field in the list.

For examples: today the only way to get the Site fields is to write out the five constants by hand. With the new lines, getFieldNames("Site") gives TCID, IsAuthorizationRequired, IsEarlyExamDeliveryAllowed, TimeCheckTolerance, TimeCheck in that order. getFieldNames("site") gives null because the case differs. isKnownField("HostCredentials", "Password") is true, and isKnownField("Client", "TCID") is false because TCID belongs to Site only. Because Client and Site share two field names, isKnownField("Site", "IsAuthorizationRequired") and isKnownField("Client", "IsAuthorizationRequired") are both true. That matches what the CLIENT_FIELDS comment already notes.

Nothing existing changes meaning. The signature, the descriptors, the constants, the constructor and the three getters keep their values and behaviour. ExchangeFileReader constructing the file from a path, the reader tests passing the constructor reference, and the type tests reading the Site section through getSiteSection all work as before. No stored format is touched, since the new arrays only group values that already exist. The header comment gets a sentence about the static helpers. The CLIENT_FIELDS comment notes that getFieldNames hands out a copy of it.

A test should pin down the order and contents of all three field lists as returned by getFieldNames. It should check that changing the returned array leaves CLIENT_FIELDS intact, and that unknown, null and differently-cased section names give null. For isKnownField it should cover a true case in each section, a field from the wrong section, the shared Client/Site names, the excluded "Count", and a null field name.

@@ -2,9 +2,12 @@
  * Defines the layout of the host-credentials exchange file: its signature, three sections and the
  * field names used in them. Getters look each section up by name through the inherited getSection.
  * Callers use these constants as section and field keys, so changing a value changes what is read
- * from or written to files.
+ * from or written to files. Static helpers list the field names of each section and tell whether a
+ * field name belongs to a section, without opening a file.
  */
 package com.dorlera.exam.xfile;
+
+import java.util.Arrays;
 
 import com.dorlera.xfile.ExchangeFile;
 import com.dorlera.xfile.ExchangeFileException;
@@ -23,7 +26,8 @@
   
   /**
    * Ordered field names for the Client section; both values equal the matching SITE_ constants, so
-   * Client and Site share these two field names.
+   * Client and Site share these two field names. getFieldNames(CLIENT_SECTION_NAME) returns a copy
+   * of this array.
    */
   public final static String[] CLIENT_FIELDS = {CLIENT_IS_AUTHORIZATION_REQUIRED, CLIENT_IS_EARLY_EXAM_DELIVERY_ALLOWED};
   
@@ -37,6 +41,14 @@
   
   public final static String HOST_CREDENTIALS_ID = "ID";
   
+  /**
+   * Field names for the HostCredentials section, in the order the constants above are declared.
+   */
+  public final static String[] HOST_CREDENTIALS_FIELDS =
+  {
+    HOST_CREDENTIALS_HOST_NAME, HOST_CREDENTIALS_PASSWORD, HOST_CREDENTIALS_AUTOMATION_PASSWORD, HOST_CREDENTIALS_ID
+  };
+  
   public final static String SITE_SECTION_NAME = "Site";
   
   public final static String SITE_TCID = "TCID";
@@ -48,6 +60,16 @@
   public final static String SITE_TIME_CHECK_TOLERANCE = "TimeCheckTolerance";
   
   public final static String SITE_TIME_CHECK = "TimeCheck";
+  
+  /**
+   * Field names for the Site section, in the order the constants above are declared. The two
+   * authorization and delivery names are the same as in CLIENT_FIELDS.
+   */
+  public final static String[] SITE_FIELDS =
+  {
+    SITE_TCID, SITE_IS_AUTHORIZATION_REQUIRED, SITE_IS_EARLY_EXAM_DELIVERY_ALLOWED,
+    SITE_TIME_CHECK_TOLERANCE, SITE_TIME_CHECK
+  };
   
   public final static String SIGNATURE_CREDENTIALS =  "host-credentials";
 
@@ -73,6 +95,32 @@
 
   // --------------------------------------------------------------------------
   
+  /**
+   * Returns a copy of the field names of the named section, or null if the name is not one of the
+   * three sections of this format. Section names are compared exactly. The Client record-count
+   * field is not included, as in CLIENT_FIELDS.
+   */
+  public static String[] getFieldNames(String sectionName)
+  {
+    String[] fields = findFields(sectionName);
+    return fields == null ? null : fields.clone();
+  }
+  
+  
+  // --------------------------------------------------------------------------
+  
+  /**
+   * Tells whether fieldName is one of the field names of the named section. False for an unknown
+   * section name or a null field name.
+   */
+  public static boolean isKnownField(String sectionName, String fieldName)
+  {
+    String[] fields = findFields(sectionName);
+    return fields != null && Arrays.asList(fields).contains(fieldName);
+  }
+
+  // --------------------------------------------------------------------------
+  
    public ExchangeFileSection getClientSection() throws ExchangeFileException
   {
     // Lookup problems surface as the declared ExchangeFileException, as in the other two getters.
@@ -94,4 +142,24 @@
   {
     return getSection(SITE_SECTION_NAME);
   }
+  
+  
+  //--------------------------------------------------------------------------
+  
+  private static String[] findFields(String sectionName)
+  {
+    if (CLIENT_SECTION_NAME.equals(sectionName))
+    {
+      return CLIENT_FIELDS;
+    }
+    if (HOST_CREDENTIALS_SECTION_NAME.equals(sectionName))
+    {
+      return HOST_CREDENTIALS_FIELDS;
+    }
+    if (SITE_SECTION_NAME.equals(sectionName))
+    {
+      return SITE_FIELDS;
+    }
+    return null;
+  }
 }
